A restore summary holds the figures for a single mount point and offers no combined view. Anyone who wants the result of a whole restore has to add up twelve figures per mount by hand, and anyone who wants to know how much a mount held has to pair each processed figure with its skipped one. Both are easy to get wrong. Summaries should be combinable into one, keeping the mount point only where all agree, and should report processed and skipped together. Totals too large to represent must fail, not wrap. The JSON must stay as it is.

The class is a plain holder. The header says it carries the final figures for one mount point, with processed counts, matching skipped counts, sizes, warnings, errors and an overall count. The comment on the skipped counters says outright that no code here adds them into the processed figures, and the comment on size says nothing relates it to totalSize or to the skipped total. So every question that spans two figures, or two mounts, is left to whoever holds the object.

That matters because a restore is not limited to one mount. RestoreSuccess keeps a List of these summaries, RestoreTaskService fills one from a result with twelve setter calls, and RestoreProgressUI loops over result.getMounts(). Code that wants one set of figures for the whole restore has to repeat twelve additions over that list, and a forgotten skippedLinkCount would go unnoticed, because the sum still looks plausible.

Take two mounts. "/data" has itemCount 100 and skippedItemCount 20, and "/home" has 50 and 5. Today the only way to 150 processed items is to call getItemCount on each and add, and the only way to the 120 items met on "/data" is to add two getters. With the new methods, combining the two gives a summary with itemCount 150, skippedItemCount 25 and a null mount point, and its encounteredItemCount() returns 175, which is also 120 plus 55.

I want this in the summary class itself, since it is the one place that knows the full set of figures. A helper elsewhere would have to go through the getters and would drift as soon as a figure is added. The result can be the same type too: a combined summary has exactly the same figures, so code that can show one mount can show the total.

There are two entry points for combining. The instance method add takes another summary into this one, which suits code that accumulates as mounts finish. The static combine takes a Collection, so the existing list can be passed as it stands, and returns a fresh object without touching its inputs. Since combine is built on add, the rule for each figure is written once.

The mount point is the one field that cannot be summed. Joining paths or picking a common parent would invent a value that no mount has. I keep the mount point when both sides agree and make it null otherwise. The field comment already treats null as a value of its own, so equality needs no new case, but the comment should now say that a null can also mean several mount points.

That rule has a trap: a new object starts with a null mount point, so adding "/data" to it compares null with "/data" and leaves null. For a caller accumulating from scratch that is acceptable and documented, but combine must not lose the name when given a single mount. It therefore takes the mount point from the first element before adding it. One summary then comes back with its own mount point and figures, and an empty collection gives zeros and null.

Once the mount point has become null through a disagreement, it must not come back. Adding "/data", then "/home", then "/data" again compares null with "/data" at the last step, which differs, so it stays null. The answer does not depend on the order of the elements either, because any disagreement in the sequence ends in null.

For the combined processed and skipped view I follow the pairs the existing comment names: items, links, nodes and total size. There is no skipped counterpart to size, so I offer none for it rather than guess that skippedTotalSize would do. I also leave totalCount out of this view. Its comment says it is set on its own and not computed from the other counts, so whether it already includes skipped entries still has to be checked with the code that produces it. Combining mounts only adds totalCount to totalCount, which is safe either way.

Names matter because Jackson binds this class. Its default detection turns a public getX method, or a boolean isX method, into a property. A method called getEncounteredItemCount would put a new key into the JSON, and a strict reader could then reject it. Names without the prefix, such as encounteredItemCount(), are not picked up, so I need no ignore annotation and the serialized form keeps its thirteen properties.

Overflow deserves a decision. The setters store whatever they are given, so Long.MAX_VALUE is a legal itemCount. With plain addition, adding 1 to it gives Long.MIN_VALUE, a negative count that looks like a result. Math.addExact throws ArithmeticException instead. Real counts will probably never get near that limit, but a size total that silently turns negative is worse than a failure, and the check costs nothing in clarity.

Throwing halfway through add would leave some figures summed and others not. I compute all twelve sums into locals first and assign only after the last one has succeeded, so a failed add leaves the summary as it was. The same order makes adding a summary to itself well defined: each figure is read before anything is written, and the result is exactly double.

Several comments become false or incomplete and have to follow. The one on the skipped counters can no longer say that no code adds them to the processed figures; what stays true is that the stored fields are never mixed. The one on size has to admit that the skipped total is now related to totalSize on request. The header should mention combining, since it currently speaks of one mount point only. The existing getters and setters keep their signatures and bodies, so the service and the progress view continue as before.

A test should give every one of the twelve figures a distinct value on both sides, so that a swapped or forgotten figure shows up. It should also pin the mount point rule for equal, different and single inputs, the empty collection, inputs unchanged after combine, and a summary left intact when totalCount, the last sum computed, overflows. A final check should serialize a summary and confirm that exactly the thirteen known properties appear.

@@ -2,16 +2,22 @@
  * Final figures for one mount point after a restore: processed item, link and node counts, a size
  * and a total size, the matching skipped counts and size, warning and error counts, and an overall
  * count. All thirteen fields have a getter and setter, and equals and hashCode compare every one,
- * so two summaries are equal only when each value agrees.
+ * so two summaries are equal only when each value agrees. Summaries of several mount points can be
+ * combined into one, and a processed figure can be read together with its skipped counterpart;
+ * neither adds a field or a JSON property.
  */
 package com.jalvelio.dto.tasks;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Objects;
+
 public class RestoreMountSuccess {
 	/**
 	 * The only reference field; equals and hashCode treat a null mount point as a value of its
-	 * own, equal only to another null.
+	 * own, equal only to another null. It is also null in a combined summary that covers
+	 * different mount points.
 	 */
 	@JsonProperty(required = true)
 	@SuppressWarnings("unused")
@@ -30,8 +36,9 @@
 	private long nodeCount;
 
 	/**
-	 * size and totalSize are stored independently; nothing here relates one to the other or to the
-	 * skipped total.
+	 * size and totalSize are stored independently; nothing here relates one to the other. Only
+	 * encounteredTotalSize() brings in the skipped total, and it does so for totalSize; size has
+	 * no skipped counterpart.
 	 */
 	@JsonProperty(required = true)
 	@SuppressWarnings("unused")
@@ -42,8 +49,9 @@
 	private long totalSize;
 
 	/**
-	 * The skipped counters parallel itemCount, linkCount, nodeCount and totalSize; no code here
-	 * adds them into the processed figures.
+	 * The skipped counters parallel itemCount, linkCount, nodeCount and totalSize. They are never
+	 * added into the processed fields; the encountered methods return the sum of each pair
+	 * without storing it.
 	 */
 	@JsonProperty(required = true)
 	@SuppressWarnings("unused")
@@ -159,6 +167,45 @@
 		skippedTotalSize = value;
 	}
 
+	/**
+	 * Items met during the restore, processed and skipped together.
+	 *
+	 * This and the other encountered methods carry no "get" prefix on purpose, so that they are
+	 * not serialized as additional properties.
+	 *
+	 * @throws ArithmeticException if the sum does not fit a long
+	 */
+	public long encounteredItemCount() {
+		return Math.addExact( itemCount, skippedItemCount );
+	}
+
+	/**
+	 * Links met during the restore, processed and skipped together.
+	 *
+	 * @throws ArithmeticException if the sum does not fit a long
+	 */
+	public long encounteredLinkCount() {
+		return Math.addExact( linkCount, skippedLinkCount );
+	}
+
+	/**
+	 * Nodes met during the restore, processed and skipped together.
+	 *
+	 * @throws ArithmeticException if the sum does not fit a long
+	 */
+	public long encounteredNodeCount() {
+		return Math.addExact( nodeCount, skippedNodeCount );
+	}
+
+	/**
+	 * Total size met during the restore, processed and skipped together.
+	 *
+	 * @throws ArithmeticException if the sum does not fit a long
+	 */
+	public long encounteredTotalSize() {
+		return Math.addExact( totalSize, skippedTotalSize );
+	}
+
 	public long getWarningCount() {
 		return warningCount;
 	}
@@ -181,6 +228,65 @@
 
 	public void setTotalCount( long value ) {
 		totalCount = value;
+	}
+
+	/**
+	 * Combines any number of summaries into a new one and leaves the given ones untouched. The
+	 * mount point is kept when all summaries agree on it and is null otherwise. An empty
+	 * collection gives zero for every figure and a null mount point.
+	 *
+	 * @throws ArithmeticException if a combined figure does not fit a long
+	 */
+	public static RestoreMountSuccess combine( Collection<RestoreMountSuccess> mounts ) {
+		RestoreMountSuccess combined = new RestoreMountSuccess();
+		boolean first = true;
+		for ( RestoreMountSuccess mount : mounts ) {
+			if ( first ) {
+				combined.mountPoint = mount.mountPoint;
+				first = false;
+			}
+			combined.add( mount );
+		}
+		return combined;
+	}
+
+	/**
+	 * Adds every figure of the other summary to this one. The mount point becomes null unless
+	 * both summaries have the same one; a new summary has none, so set it first to keep it.
+	 *
+	 * @throws ArithmeticException if a sum does not fit a long; this summary is then unchanged
+	 */
+	public void add( RestoreMountSuccess other ) {
+		// All sums are computed before the first assignment, so an overflow leaves no partly
+		// added summary behind.
+		long items = Math.addExact( itemCount, other.itemCount );
+		long links = Math.addExact( linkCount, other.linkCount );
+		long nodes = Math.addExact( nodeCount, other.nodeCount );
+		long sizes = Math.addExact( size, other.size );
+		long totalSizes = Math.addExact( totalSize, other.totalSize );
+		long skippedItems = Math.addExact( skippedItemCount, other.skippedItemCount );
+		long skippedLinks = Math.addExact( skippedLinkCount, other.skippedLinkCount );
+		long skippedNodes = Math.addExact( skippedNodeCount, other.skippedNodeCount );
+		long skippedTotalSizes = Math.addExact( skippedTotalSize, other.skippedTotalSize );
+		long warnings = Math.addExact( warningCount, other.warningCount );
+		long errors = Math.addExact( errorCount, other.errorCount );
+		long totals = Math.addExact( totalCount, other.totalCount );
+
+		if ( !Objects.equals( mountPoint, other.mountPoint ) ) {
+			mountPoint = null;
+		}
+		itemCount = items;
+		linkCount = links;
+		nodeCount = nodes;
+		size = sizes;
+		totalSize = totalSizes;
+		skippedItemCount = skippedItems;
+		skippedLinkCount = skippedLinks;
+		skippedNodeCount = skippedNodes;
+		skippedTotalSize = skippedTotalSizes;
+		warningCount = warnings;
+		errorCount = errors;
+		totalCount = totals;
 	}
 
 	@Override
